The outline of this shape is spelled out twice, once for the closed layer and once for the open one, and a comment asks whoever edits either copy to repeat the change in the other. Nothing enforces that, so a change made to one layer only would leave the two layers with different outlines and no error. Please rework the drawing part so the outline is described in a single place and both layers follow it. The resulting geometry must stay exactly as it is: same calls, same order, same flags, first layer closed, second left open.

The drawing part adds a segment with flag 0, issues seven calls that trace the outline, closes it, then adds a segment with flag 5 and issues the same seven calls again without a close. The comment between the layers admits the weakness: edits to either layer must be copied to the other. That rule lives only in prose. The compiler cannot check it, and a mismatch would still produce a path, just one whose two layers disagree.

I compare the two runs argument by argument before touching anything, because a merge is only safe if they really match. Each starts with moveTo at 0, 0, then a cubicTo with 16200000 and 5400000, a lineTo down to x1, two cubicTo calls with 10800000 and 16200000 that both sweep -5400000, a lineTo to x2, and a last cubicTo with 0 and 5400000. The only differences lie around the runs: the third and fifth arguments of addSegment, and the close after the first. So the outline is shared, and the layer settings are what varies.

That decides the split. I move the seven calls into a private method, traceOutline, which takes the path, dx2, x1 and x2. The addSegment calls and the close stay where the layers are set up, so what distinguishes one layer from the other can be read in a few lines. The close has to stay out of the shared method, since putting it there would close the second layer too.

One alternative is a method that adds a whole layer, taking the flag, the last boolean and whether to close. I decide against it: a call with a number and two booleans in a row is harder to read than the present addSegment followed by a close, and it would hide the one part that is meant to differ. A loop over two layers has the same drawback, with a condition inside it for the close. Working out x1 and x2 inside the shared method would also be possible, but they are already at hand as locals, and passing them avoids doing the same arithmetic for each layer.

Inside the new method I keep the half-width expression as it stands, getFormat().getSize().getWidth() / 2.0f, rather than storing it in a local. A local needs a declared type, and the type that getWidth returns and cubicTo accepts would have to be checked first. Repeating the expression is slightly wordy, but it passes exactly what is passed today. The other three arguments are doubles already, so handing them through double parameters changes no value.

Take a width of 200 with dx2 at 8, x1 at 42 and x2 at 92. Today each layer issues moveTo(0, 0), cubicTo(8, 100, 16200000, 5400000), lineTo(100, 42), cubicTo(8, 100, 10800000, -5400000), cubicTo(8, 100, 16200000, -5400000), lineTo(100, 92) and cubicTo(8, 100, 0, 5400000). With the shared method each layer issues the same seven with the same numbers, and close still falls between the first run and the second addSegment. The gain shows on the next change: if someone alters the first lineTo to stop at 40, the present lines give one layer 40 and leave the other at 42, while the shared method gives both 40.

Degenerate input behaves as before. If x1 and x2 coincide, or dx2 is 0, the same values reach the same calls in the same order, and I add no special handling, because that would be a change in output. The method reads its arguments and the format's width and keeps no state between the two calls, so the second layer cannot be affected by the first beyond what the path itself already records.

The comments need attention too. The header says the second layer repeats the same calls without close, which would no longer describe the code, so it should say that both layers take their outline from one method. The instruction to copy edits between layers goes away, since there is nothing left to copy. The remark about two cubicTo calls running back to back is still useful and moves with those calls. The new method also needs a short note that the caller adds the segment first and decides about closing.

A test should pin the full order of calls or the resulting path: two layers with flags 0 and 5, identical outline points in both, a close in the first only, and the last flag true only in the second. Comparing the points of one layer against the other matters most, because that is the promise currently held up by a comment. It is also worth checking the result for one set of non-default adjust values against what the present lines produce, so that a swapped x1 and x2 in the call would be caught. The text bounds are still set after both layers, from the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds a path from two adjust values that share one chain of bounds, then adds it as two layers.
- * The first layer, flag 0, is closed. The second, flag 5, repeats the same calls without close and
- * is the only one whose last flag is true. Both layers use dx2 as the first argument of every
- * cubicTo and pass through the column at width/2 at heights x1 and x2. The text box comes from
- * cosine- and sine-scaled values.
+ * The first layer, flag 0, is closed. The second, flag 5, is left open and is the only one whose
+ * last flag is true. Both layers take their outline from traceOutline, which uses dx2 as the first
+ * argument of every cubicTo and passes through the column at width/2 at heights x1 and x2. The
+ * text box comes from cosine- and sine-scaled values.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -43,6 +43,24 @@
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
 
+		traceOutline(path, dx2, x1, x2);
+		path.close();
+		// The second layer has the same outline as the first but is deliberately left open.
+		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
+		traceOutline(path, dx2, x1, x2);
+		path.setTextBounds(new ShapeBounds(0, x4, x3, x5));
+		return path;
+	}
+
+
+	/*
+	 * Issues the outline calls that both layers share. The caller adds the segment beforehand and
+	 * closes it afterwards if that layer is to be closed.
+	 * dx2 is the first argument of every turn. x1 and x2 are the heights at which the two straight
+	 * runs along the column at width/2 end.
+	 */
+	private void traceOutline(GeometryPath path, double dx2, double x1, double x2)
+	{
 		path.moveTo(0.0f, 0.0f);
 		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 16200000, 5400000);
 		path.lineTo(getFormat().getSize().getWidth() / 2.0f, x1);
@@ -52,19 +70,6 @@
 		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 16200000, -5400000);
 		path.lineTo(getFormat().getSize().getWidth() / 2.0f, x2);
 		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 0, 5400000);
-		path.close();
-		// The second layer copies the first call for call but has no close. Edits to either layer
-		// must be copied to the other.
-		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-		path.moveTo(0.0f, 0.0f);
-		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 16200000, 5400000);
-		path.lineTo(getFormat().getSize().getWidth() / 2.0f, x1);
-		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 10800000, -5400000);
-		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 16200000, -5400000);
-		path.lineTo(getFormat().getSize().getWidth() / 2.0f, x2);
-		path.cubicTo(dx2, getFormat().getSize().getWidth() / 2.0f, 0, 5400000);
-		path.setTextBounds(new ShapeBounds(0, x4, x3, x5));
-		return path;
 	}
 
 
